The game has no way to pause. Once the game thread is running, the only options are to keep playing or to stop the game for good. Pieces also keep falling while the canvas is hidden, for example behind another screen or an incoming call. The player comes back to a stacked-up board or a game that is already over. I want the '*' key to pause and resume the game. The game should also pause by itself whenever the canvas is hidden. While paused, nothing should fall and no moves should be taken, the score must not change, and the board should show that the game is paused.

Right now the game thread in run() has a simple loop. It repaints, sleeps for (11 - level) * 50 ms, and then, inside synchronized (this), tries to move a copy of the piece down, incrementing dropsThisPiece on every tick. The loop only ends when stopped or gameOver becomes true. Nothing lets a player suspend it. stop() is a one-way switch, and the MIDlet uses it to end the game, not to hold it. At level 1 the piece drops a row every 500 ms whether or not anyone is watching.

The worst case is when the canvas loses the screen. A phone call or another displayable covers the canvas, but the thread neither knows nor cares. Twenty ticks at level 1 take ten seconds, so any piece that spawned at row 0 is locked long before the player gets back. Then the next one spawns, and so on until collides reports an overlap at spawn and gameOver is set. A pause key fixes the deliberate case. Overriding hideNotify fixes the involuntary one, and hideNotify is the hook MIDP already gives a Canvas for exactly this.

I'll keep the state in one new boolean, paused, next to stopped and gameOver and in the same style, with no volatile. The thread only reads it while holding the canvas monitor. paint reads it unsynchronized, just as it already reads gameOver.

The question is how the thread should behave while paused. The lightest option the code suggests is an early continue inside the synchronized block. The loop would keep sleeping a tick and repainting, skipping the drop each time. That wakes the thread every tick for nothing. I prefer that the thread actually wait() on the canvas while paused. It already holds that monitor inside synchronized (this), and keyPressed is synchronized on the same object. Resuming is therefore just a notify() from the key handler. The check goes at the top of the synchronized block, before testPiece is built and before dropsThisPiece is incremented. A paused tick therefore costs the player nothing in score. After waking, the block does a continue instead of falling through to the drop. The loop then goes back to repaint and a full sleep, so the piece moves again only after a whole tick rather than the instant the player lets go.

Example: at level 1 a piece has fallen to row 3 by ticks, so dropsThisPiece is 2. Under the present lines, if the player walks away for five seconds, ten more ticks pass and the piece falls up to ten more rows, toward a lock that scores 24 minus its final tick count. Under the new lines the player presses '*', the next tick finds paused set and waits. The piece stays at row 3 with dropsThisPiece still 2. After '*' is pressed again, the first drop comes 500 ms later, as if the pause had never happened.

The wait loop must be able to end when the MIDlet stops the game. stop() is currently unsynchronized and only sets stopped. A thread parked in wait() would never see that, and would sit blocked forever on a paused game that the MIDlet thought it had ended. So stop() becomes synchronized and calls notify() after setting the flag. The wait loop's condition is paused && !stopped. After the continue, the existing loop condition sees stopped and exits, and the existing if (!this.stopped) after the loop skips the full-screen reset exactly as it does today. Making stop() synchronized is compatible for the MIDlet, which only calls it with no arguments. The lock is never held for long, because neither keyPressed nor the tick body blocks while holding it.

Interrupts need a thought too. keyPressed interrupts gameThread after a hard drop, to cut the sleep short. Once paused, every key except '*' returns early, so no hard drop can happen during a pause. There is still a race. The player hard-drops and then presses '*' before the thread has entered the synchronized block. The interrupt may then still be pending when the thread calls wait(), which throws InterruptedException at once. I catch and ignore it, as the sleep already does. Because wait() sits inside a while loop on paused, the thread simply waits again. Spurious wake-ups are handled by the same loop.

In keyPressed, the '*' branch comes right after the existing gameOver guard and before the copy of currentPiece is made. That ordering has a side benefit: toggling pause does not touch currentPiece, so it cannot fail before the thread has created the first piece. The handler flips paused, calls notify() only when resuming, and repaints so the pause label appears or disappears immediately instead of at the next tick. Then there is a plain if (this.paused) return. Left, right, rotate, hard drop and the '#' full-screen toggle are all ignored until the game resumes. Letting moves through while the clock is stopped would turn the pause into free thinking time, which defeats the point. '#' could arguably be allowed, but a single rule is easier to explain.

keyRepeated forwards every repeat to keyPressed. A held '*' would therefore flip between paused and running on each repeat, ending in an unpredictable state. So keyRepeated returns early for KEY_STAR and forwards everything else as before. The existing behaviour of held direction keys is unchanged.

hideNotify is overridden as a synchronized method. It only sets paused, and only while the game is neither over nor stopped. Pausing needs no notify, because the thread will find the flag at its next tick. I deliberately do not override showNotify to resume. When the player returns from a call, they should find the board frozen with a clear label and choose when to continue with '*'. Pausing after game over would be pointless and would make paint show the pause label over a finished game. The guard avoids that, and paint checks !gameOver as well. One thing still to check on real devices is whether setFullScreenMode, called from the '#' handler or after game over, triggers hideNotify on some implementations. After game over the guard covers it. During play the worst outcome is an unexpected pause that '*' undoes, which is harmless.

paint gets a small block just before the game-over text. When paused and not over, it draws "PAUSED" in the side column at the same horizontal centre, (13 * cellWidth) + 5, at half the screen height. I use a bold medium proportional font rather than the large monospace one used for the game-over text. "PAUSED" is six characters on one line and should stay within the screen on small displays, where the side column is narrow. The piece stays drawn where it stopped.

Two comments need touching. The class header says only ticks and keys move the piece. It should now say that '*' pauses and resumes, that hiding the canvas pauses, and that the thread waits on the canvas while paused. The new check in run() gets its own comment explaining why it continues instead of dropping straight after a resume.

A test should pin down several things. After '*', successive ticks leave the piece's y, dropsThisPiece and the score unchanged. Arrow and number keys do nothing while paused. A second '*' lets the next tick lower the piece by exactly one row. A repeated '*' does not toggle. hideNotify pauses a running game but not a finished one. Calling stop() on a paused game lets run() return, with the full-screen reset skipped. An afterTick-style helper should work for the tick checks, and stop-while-paused is best tested by joining the game thread with a timeout.

@@ -4,7 +4,9 @@
  * fall no further, run() locks it into the grid, clears full rows, adds to the score and spawns
  * the next piece. Key handlers on the event thread move or rotate the same piece by trying each
  * move on a copy and keeping it only when collides finds no overlap. Both paths lock the canvas,
- * and paint reads the grid and the piece to draw the board, score and level.
+ * and paint reads the grid and the piece to draw the board, score and level. The '*' key pauses
+ * and resumes the game, and hiding the canvas pauses it; while paused, the game thread waits on
+ * the canvas instead of ticking and every other key is ignored.
  */
 import java.util.Random;
 
@@ -44,6 +46,12 @@
     private boolean gameOver = false;
 
     private boolean stopped = false;
+
+    /**
+     * Set by the '*' key or when the canvas is hidden. While true the game thread waits on this
+     * canvas instead of lowering the piece, and keys other than '*' are ignored.
+     */
+    private boolean paused = false;
     
     private boolean fullScreen = true;
 
@@ -148,6 +156,11 @@
         g.drawString(Integer.toString(this.score), (13*this.cellWidth)+5, this.cellHeight+20, Graphics.TOP|Graphics.HCENTER);
         g.drawString("Level", (13*this.cellWidth)+5, this.getHeight()-40, Graphics.BOTTOM|Graphics.HCENTER);
         g.drawString(Integer.toString(this.level), (13*this.cellWidth)+5, this.getHeight()-20, Graphics.BOTTOM|Graphics.HCENTER);
+        if (this.paused && !this.gameOver) {
+            g.setColor(0x000000);
+            g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+            g.drawString("PAUSED", (13*this.cellWidth)+5, this.getHeight()/2, Graphics.BASELINE|Graphics.HCENTER);
+        }
         if (this.gameOver) {
             g.setColor(0x000000);
             g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE));
@@ -156,8 +169,10 @@
         }
     }
 
-    public final void stop() {
+    public final synchronized void stop() {
         this.stopped = true;
+        // Wakes the game thread if it is waiting in a pause, so it can leave its loop.
+        this.notify();
     }
 
     public final void run() {
@@ -177,6 +192,19 @@
             }
             // Keys move the same piece from the event thread, so a tick and a key never interleave.
             synchronized (this) {
+                // A pause holds the thread here without a tick, so neither the piece nor
+                // dropsThisPiece changes. After a resume the loop starts over, so the piece falls
+                // only after a full delay rather than at once.
+                if (this.paused) {
+                    while (this.paused && !this.stopped) {
+                        try {
+                            this.wait();
+                        } catch (InterruptedException e) {
+                            // Ignore
+                        }
+                    }
+                    continue;
+                }
                 // The fall is tried on a copy; currentPiece itself never overlaps the grid until
                 // game over, so its cells can be written into the grid below without index checks.
                 Piece testPiece = new Piece(this.currentPiece);
@@ -251,6 +279,19 @@
         if (this.gameOver) {
             return;
         }
+        if (keyCode == Canvas.KEY_STAR) { // Pause or resume
+            this.paused = !this.paused;
+            if (!this.paused) {
+                // Wakes the game thread, which waits on this canvas while paused.
+                this.notify();
+            }
+            this.repaint();
+            return;
+        }
+        // While paused the piece stays where it is, so every other key is ignored.
+        if (this.paused) {
+            return;
+        }
         // Every move is tried on a copy first, so currentPiece changes only when the result fits.
         Piece testPiece = new Piece(this.currentPiece);
         int gameAction = this.getGameAction(keyCode);
@@ -297,7 +338,19 @@
 
     protected final void keyRepeated(int keyCode) {
         // Held keys repeat the same action as a press, so a held direction keeps moving the piece.
+        // '*' is left out so that holding it does not flip between paused and running.
+        if (keyCode == Canvas.KEY_STAR) {
+            return;
+        }
         this.keyPressed(keyCode);
+    }
+
+    protected final synchronized void hideNotify() {
+        // Pauses when another screen or a call covers the canvas, so pieces do not fall unseen.
+        // Showing the canvas again does not resume; the player presses '*' when ready.
+        if (!this.gameOver && !this.stopped) {
+            this.paused = true;
+        }
     }
 
     private boolean collides(Piece piece) {
